Saving a config reads ten spinners into ten separate locals and glues them together in one very long concatenation. Adding, removing or reordering a setting means touching two spots that must stay in step. The same line should come from a single ordered list of spinners.

Right now `onClick` declares ten `int` locals, one per spinner, each filled by `getSelectedItemPosition()`. A single statement then joins them with `","` into `activity.savedSelections`. The order of the saved line lives in two places: the order of the declarations and the order of the concatenation. They only agree because someone typed them carefully. The concatenation is also one unreadable line where a swapped pair or a missing comma is easy to miss.

I want to list the spinners once, in the fixed field order the comment already documents. A loop then appends each position, with a comma before every entry except the first. I type the array as `AdapterView<?>[]` because `getSelectedItemPosition()` is declared on `AdapterView`, so any spinner type the activity uses fits without this class assuming a concrete subclass. That needs a new `android.widget.AdapterView` import next to the existing widget import. I considered `TextUtils.join` over a boxed list, but a plain `StringBuilder` loop avoids boxing and keeps the code in the file's simple style.

The stored format must not change, because previously written GFX.txt files and whatever reads `savedSelections` depend on it. The loop keeps the order graphics, resolution, fps, style, shadow, sixth, antiAlias, newLight, hideBuilding, contrast. It also calls the getters in that same sequence. It still emits `-1` for a spinner with nothing selected, since it appends the raw int. With every spinner on its first item the result is still "0,0,0,0,0,0,0,0,0,0". If graphics is at 2, fps at 1 and contrast has no selection, both versions give "2,0,1,0,0,0,0,0,0,-1". There is no leading or trailing comma. The existing comment about field order stays accurate. The file-writing part is untouched. A test should pin down the exact string for a mixed selection, including a `-1`, so any future reordering of the array is caught.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.zainlabs.gfxlifeafter.MainActivity;
@@ -27,20 +28,23 @@
 
     @Override
     public void onClick(View view) {
-        int graphicsPosition = activity.graphicsSpinner.getSelectedItemPosition();
-        int resolutionPosition = activity.resolutionSpinner.getSelectedItemPosition();
-        int fpsPosition = activity.fpsSpinner.getSelectedItemPosition();
-        int stylePosition = activity.styleSpinner.getSelectedItemPosition();
-        int shadowPosition = activity.shadowSpinner.getSelectedItemPosition();
-        int sixthPosition = activity.sixthSpinner.getSelectedItemPosition();
-        int antiAliasPosition = activity.antiAliasSpinner.getSelectedItemPosition();
-        int newLightPosition = activity.newLightSpinner.getSelectedItemPosition();
-        int hideBuildingPosition = activity.hideBuildingSpinner.getSelectedItemPosition();
-        int contrastPosition = activity.contrastSpinner.getSelectedItemPosition();
         // The field order is fixed: graphics, resolution, fps, style, shadow, sixth, antiAlias,
         // newLight, hideBuilding, contrast. With every spinner on its first item the line is
         // "0,0,0,0,0,0,0,0,0,0". A spinner with nothing selected contributes -1.
-        activity.savedSelections = graphicsPosition + "," + resolutionPosition + "," + fpsPosition + "," + stylePosition + "," + shadowPosition + "," + sixthPosition + "," + antiAliasPosition + "," + newLightPosition + "," + hideBuildingPosition + "," + contrastPosition;
+        AdapterView<?>[] spinners = {
+                activity.graphicsSpinner, activity.resolutionSpinner, activity.fpsSpinner,
+                activity.styleSpinner, activity.shadowSpinner, activity.sixthSpinner,
+                activity.antiAliasSpinner, activity.newLightSpinner, activity.hideBuildingSpinner,
+                activity.contrastSpinner
+        };
+        StringBuilder selections = new StringBuilder();
+        for (int i = 0; i < spinners.length; i++) {
+            if (i > 0) {
+                selections.append(',');
+            }
+            selections.append(spinners[i].getSelectedItemPosition());
+        }
+        activity.savedSelections = selections.toString();
         File dir = new File(activity.getCacheDir(), "folder");
         dir.mkdir();
 
